The delegating provider only ever hands back whatever the client's dependency component supplies. A host application that wants its own threat reporter, detection listener, scan listener or push bulk callback has no way to plug it in. It also cannot contribute extra app data cleaners or device property holders without reimplementing the whole provider interface.

The provider should let the host swap those hooks for its own instances and append extra cleaners and property holders after the component's own. It should go back to plain delegation when nothing is registered, so today's behaviour stays the default.

Today the class is a pure forwarder. Every getter calls the private sdkComponent() helper, which resolves sdk.getDaggerComponent().getSdkProvider() and asks it for one dependency. The header comment says so plainly: no dependency is held here, and the client reference is the only state. That is clean, but it means the provider adds nothing of its own. Whatever the component was built with is exactly what every consumer of this provider gets.

That matters most for the members that are really hooks rather than infrastructure. ThreatReporter, DetectionListener, ScanListener and PushBulkCallback are the points where the SDK talks back to whoever embeds it. The two lists, the AppDataCleaner list and the DevicePropertyHolder list, are natural extension points. A host that wants its own cleaner run on data wipe, or its own device property reported, has to get it into the component graph. The only alternative is writing a second full SdkProvider. The HTTP client, job machinery, server APIs and preferences are a different matter. Those are the SDK's internals, and replacing them from outside is not something I want to invite, so I leave those getters untouched.

I considered a generic registry keyed by Class, consulted at the top of every getter. It would touch all twenty-odd getters and let a caller swap the HTTP client or job enqueue as easily as a listener. It also loses type safety at the registration site. Explicit, typed replacement points for the four hooks, plus explicit append points for the two lists, keep the surface small and name exactly what the host may customise.

For the single-valued hooks the rule is simple. If the host has registered a replacement, the getter returns it. Otherwise it falls through to sdkComponent() exactly as today. Registering null restores delegation, so no separate removal call per hook is needed. Each getter reads its field once into a local before testing it. A concurrent reset then cannot slip between the null check and the return and hand back null.

The fields are written by whatever thread the host registers on and read by whatever thread the SDK calls the getter from. So the four replacement fields are volatile. The extra cleaners and property holders live in CopyOnWriteArrayList instances. Registration rarely happens and reads are frequent, which is the case copy-on-write is good at. Iterating one never throws while another thread adds to it.

For the lists, the existing comments promise that the component's list is passed straight through with no copy. I want to keep that promise whenever the host has contributed nothing. A shared helper, appendExtras, returns the component's list itself, by identity, when the extras are empty. Only when there is something to append does it build a new ArrayList. That list holds the component's entries first and the host's after, wrapped unmodifiable so callers cannot mutate the merged view and mistakenly believe they changed either source. Those two comments become false in general, so I rewrite them to describe both cases.

Some examples. Suppose the component's cleaner list holds A and B. Today getAppDataCleaners() returns that same list, A then B. With nothing registered under the new code, it still returns that same object. Once the host adds C, the getter returns a new unmodifiable list A, B, C, and the component's list is left as it was. For the scan listener, say the component supplies S1. Today the getter always gives S1. After the host registers S2 it gives S2. After the host registers null it gives S1 again.

There is one edge case in the merge. The component could hand back a null list. Today that null is passed through, and with no extras it still is. With extras registered, the helper skips the null and returns only the host's entries rather than failing. A race is also possible: the extras list could become empty between the isEmpty check and the addAll. Then the result is just an unmodifiable copy of the component's entries, which is harmless.

Null entries in the extras are a different story. A null cleaner in the list would surface later as a failure deep inside whatever iterates the cleaners, far from the mistake. So the two add methods reject null with Objects.requireNonNull and a short message naming the argument. That keeps the failure at the call that caused it. For the hook replacements null is meaningful, since it restores delegation, so it is accepted there.

I also want one way to drop everything at once. It nulls the four replacements and clears both extras lists, returning the provider to pure delegation. This is mainly for hosts that reconfigure at runtime and for tests that reuse an instance. All registration methods return this so they can be chained after construction.

The constructor does not change. The client builds the provider with new DelegatingSdkProvider(this) and keeps doing so. With nothing registered, every getter behaves exactly as before, down to returning the component's list objects by identity. Existing wiring sees no difference. How a host reaches the provider instance to register on it is probably a question for the client's API later. The provider itself just needs to offer the points.

Comments elsewhere in the class need mending. The header's claim that no dependency is held here and that the client is the only shared state stops being true. So does the field comment calling sdk the only state and saying every getter resolves through the client. I rewrite both to say which getters can be answered locally and that everything else still goes to the component at call time. The getWorkerClass comment and the other getters stay as they are.

New imports are needed: ArrayList, Collections and Objects from java.util, and CopyOnWriteArrayList from java.util.concurrent. List is already imported. Nothing outside the standard library is required, and the helper is a private static generic method, so it adds no public surface.

A test should pin down a few things. With nothing registered, getAppDataCleaners() and getDeviceProperties() return the very object the component returns. After one cleaner is added, the result lists the component's entries first, then the added one, and rejects modification. Registering a scan listener wins over the component's, and registering null brings the component's back. Adding a null cleaner throws at the add call. Clearing restores identity pass-through for every overridden getter.

@@ -2,9 +2,11 @@
  * Implements SdkProvider by forwarding every getter to the SdkProvider exposed by the wrapped
  * client's dependency-injection component. Each call first resolves
  * sdk.getDaggerComponent().getSdkProvider() and then asks that provider for the single requested
- * dependency. No dependency is held here, so callers get whatever the component returns at the
- * moment of the call. The only shared state is the client reference, which is set once in the
- * constructor.
+ * dependency. The host application may replace the threat reporter, detection listener, scan
+ * listener and push bulk callback with its own instances, and may contribute extra app data
+ * cleaners and device property holders that are appended after the component's own. Everything
+ * else, and every hook the host has not replaced, is resolved from the component at the moment
+ * of the call.
  */
 package app.di;
 
@@ -34,15 +36,35 @@
 import toggle.Switchable;
 import provider.SdkProvider;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DelegatingSdkProvider implements SdkProvider {
 
     /**
-     * Only state in the class; it is final, so every getter resolves through the same client for
-     * the object's whole lifetime.
+     * The wrapped client; it is final, so every getter that is not answered by a host
+     * replacement resolves through the same client for the object's whole lifetime.
      */
     private final GallaRixClient sdk;
+
+    /**
+     * Host replacements for single hooks. A null value means the component's instance is used.
+     * Volatile so a replacement registered on one thread is seen by getters on any other.
+     */
+    private volatile ThreatReporter threatReporterOverride;
+    private volatile DetectionListener detectionListenerOverride;
+    private volatile ScanListener scanListenerOverride;
+    private volatile PushBulkCallback pushBulkCallbackOverride;
+
+    /**
+     * Host contributions appended after the component's entries. Copy-on-write so getters can
+     * iterate them while registration happens on another thread.
+     */
+    private final List<AppDataCleaner> extraAppDataCleaners = new CopyOnWriteArrayList<>();
+    private final List<DevicePropertyHolder> extraDeviceProperties = new CopyOnWriteArrayList<>();
 
     /**
      * The client is stored without a null check, so a null argument is not rejected here and fails
@@ -60,6 +82,68 @@
         return sdk.getDaggerComponent().getSdkProvider();
     }
 
+    /**
+     * Replaces the component's threat reporter with the given one; null restores delegation.
+     */
+    public DelegatingSdkProvider overrideThreatReporter(ThreatReporter reporter) {
+        this.threatReporterOverride = reporter;
+        return this;
+    }
+
+    /**
+     * Replaces the component's detection listener with the given one; null restores delegation.
+     */
+    public DelegatingSdkProvider overrideDetectionListener(DetectionListener listener) {
+        this.detectionListenerOverride = listener;
+        return this;
+    }
+
+    /**
+     * Replaces the component's scan listener with the given one; null restores delegation.
+     */
+    public DelegatingSdkProvider overrideScanListener(ScanListener listener) {
+        this.scanListenerOverride = listener;
+        return this;
+    }
+
+    /**
+     * Replaces the component's push bulk callback with the given one; null restores delegation.
+     */
+    public DelegatingSdkProvider overridePushBulkCallback(PushBulkCallback callback) {
+        this.pushBulkCallbackOverride = callback;
+        return this;
+    }
+
+    /**
+     * Adds a cleaner that is listed after the component's cleaners.
+     */
+    public DelegatingSdkProvider addAppDataCleaner(AppDataCleaner cleaner) {
+        extraAppDataCleaners.add(Objects.requireNonNull(cleaner, "cleaner"));
+        return this;
+    }
+
+    /**
+     * Adds a device property holder that is listed after the component's holders.
+     */
+    public DelegatingSdkProvider addDeviceProperty(DevicePropertyHolder holder) {
+        extraDeviceProperties.add(Objects.requireNonNull(holder, "holder"));
+        return this;
+    }
+
+    /**
+     * Drops every replacement and contribution so that all getters delegate to the component
+     * again.
+     */
+    public DelegatingSdkProvider clearOverrides() {
+        threatReporterOverride = null;
+        detectionListenerOverride = null;
+        scanListenerOverride = null;
+        pushBulkCallbackOverride = null;
+        extraAppDataCleaners.clear();
+        extraDeviceProperties.clear();
+        return this;
+    }
+
     @Override
     public IPolicyUtils getPolicyUtils() {
         return sdkComponent().getPolicyUtils();
@@ -67,12 +151,14 @@
 
     @Override
     public ThreatReporter getThreatReporter() {
-        return sdkComponent().getThreatReporter();
+        ThreatReporter override = threatReporterOverride;
+        return override != null ? override : sdkComponent().getThreatReporter();
     }
 
     @Override
     public DetectionListener getDetectionListener() {
-        return sdkComponent().getDetectionListener();
+        DetectionListener override = detectionListenerOverride;
+        return override != null ? override : sdkComponent().getDetectionListener();
     }
 
     @Override
@@ -106,20 +192,22 @@
     }
 
     /**
-     * The list from the component is passed straight through; this class makes no copy of it.
+     * The component's cleaners come first, followed by any the host added. With no host cleaners
+     * the component's list is passed straight through, uncopied; otherwise a new unmodifiable
+     * list holding both is returned.
      */
     @Override
     public List<AppDataCleaner> getAppDataCleaners() {
-        return sdkComponent().getAppDataCleaners();
-    }
-
-    /**
-     * Same as the cleaner list: the returned list is passed on as is, with no copy or filtering
-     * here.
+        return appendExtras(sdkComponent().getAppDataCleaners(), extraAppDataCleaners);
+    }
+
+    /**
+     * Same as the cleaner list: the component's holders come first, then the host's. With no host
+     * holders the component's list is passed on as is, with no copy or filtering here.
      */
     @Override
     public List<DevicePropertyHolder> getDeviceProperties() {
-        return sdkComponent().getDeviceProperties();
+        return appendExtras(sdkComponent().getDeviceProperties(), extraDeviceProperties);
     }
 
     @Override
@@ -171,11 +259,30 @@
 
     @Override
     public ScanListener getScanListener() {
-        return sdkComponent().getScanListener();
+        ScanListener override = scanListenerOverride;
+        return override != null ? override : sdkComponent().getScanListener();
     }
 
     @Override
     public PushBulkCallback getPushBulkCallback() {
-        return sdkComponent().getPushBulkCallback();
+        PushBulkCallback override = pushBulkCallbackOverride;
+        return override != null ? override : sdkComponent().getPushBulkCallback();
+    }
+
+    /**
+     * Returns the component's list itself when the host contributed nothing, so the default path
+     * stays an uncopied pass-through. Otherwise returns an unmodifiable list with the component's
+     * entries first and the host's after; a null component list contributes no entries.
+     */
+    private static <T> List<T> appendExtras(List<T> fromComponent, List<T> extras) {
+        if (extras.isEmpty()) {
+            return fromComponent;
+        }
+        List<T> merged = new ArrayList<>();
+        if (fromComponent != null) {
+            merged.addAll(fromComponent);
+        }
+        merged.addAll(extras);
+        return Collections.unmodifiableList(merged);
     }
 }
